The timing block does not place durations where its own documentation says they go. The constructor describes slot 0 as covering [0,5) for a 5 ms slot width, but a 3 ms value lands in slot 1. A value just under the period is dropped as overage. A negative duration, which a clock set back can produce, or a very large one, throws an array index exception instead of being recorded. Durations should be binned by the documented half-open ranges, and any long value should be recordable without failing. The accessor comments should say what the reported numbers mean.

Right now recordDuration works out the slot as `(int) Math.round((double) duration / (double) _slotWidth)`. Rounding to the nearest whole number means slot k collects values from (k − 0.5)·width up to just under (k + 0.5)·width. That explains the comment on getPeak ("center value of the slot") and the field comment on _durationPeak: under rounding, k·width really is the centre of the bin. But the constructor javadoc promises something else. It says array[0] counts records within [0,5) and array[1] counts [5,10). Those are floor-division bins, and slot k's lower bound is k·width.

The rest of the program probably relies on the documented meaning. StatisticsCalculator takes the raw array and computes the median as median_slot times the slot width plus half a slot width. That is the centre of a floor bin, not of a rounded bin. Under the current rounding, the median it reports sits half a slot too high. So the code, its constructor doc and its one consumer of raw data disagree, and the doc plus the consumer look like the intended behaviour.

Rounding also causes two concrete failures, not just a shifted boundary. First, the top half-slot inside the period spills out. With the period 10000 and width 5 there are 2000 slots. A duration of 9998 gives round(1999.6) = 2000, which is `>= _slots`, so it is counted in _durationOverage even though it is inside the period. Second, negative input crashes. A duration of −3 gives Math.round(−0.6) = −1. The `slot >= _slots` test fails, so the code reaches `_durationArray[slot]++` with index −1 and throws ArrayIndexOutOfBoundsException. Durations are usually differences of wall-clock readings, so a clock stepped backwards is enough to produce that from inside the RMI driver's recording calls.

Very large durations fail the same way. Math.round returns a long, and the cast to int wraps it. A duration of 20,000,000,000 ms divided by 5 is 4,000,000,000. Cast to int, that becomes −294,967,296, and again the array index is negative. Even values that survive the cast can break the accessors: getMax multiplies _durationMax by _slotWidth, and a slot near Integer.MAX_VALUE overflows that product into a negative millisecond figure.

So the fix is to compute the slot with integer floor division on the long value, before any narrowing. I will move that calculation into a small private helper so the branching stays readable. The helper returns 0 for any duration at or below zero. For positive values it returns `duration / _slotWidth`, capped at `Integer.MAX_VALUE / _slotWidth`. That cap is the largest slot whose product with the width still fits in an int, so getMin, getMax and getPeak can never overflow. Since _period is an int, `_period / _slotWidth` can never exceed the cap, so a capped slot always satisfies `slot >= _slots`. Such a value is therefore still counted as overage and still raises _durationMax, just as it does today for large but non-wrapping values.

I considered two other treatments for negative durations. One is to count them as overage. Overage is documented as values dropped after the period, though, so putting before-zero values there would muddy the one figure that signals a too-short period. The other is a separate counter, which adds state to a Serializable class and needs a new accessor nobody reads yet. Clamping to slot 0 keeps the call safe and keeps the count of recorded events correct. It also matches the idea that a negative elapsed time is really "no measurable time". I will state this in the constructor and method docs so it is not a surprise.

I also considered keeping the rounding and only adding bounds checks. That would stop the crashes, but it would leave the documented [0,5) bins false, leave StatisticsCalculator's median off by half a slot, and keep losing the last half-slot to overage. Floor binning is the only choice that makes the array mean what the constructor says.

With floor bins, the values behind getMin, getMax and getPeak are now lower bounds of slots, not centres. The arithmetic in those accessors stays as it is. Only their comments and the field comments for _durationMin, _durationMax and _durationPeak need correcting, since "center value" becomes false. The getMin comment should also mention that it returns Integer.MAX_VALUE when nothing fell inside the period: the existing guard returns that, and only in-range values lower _durationMin. The getMax comment should say overage values count toward it, because the overage branch does update _durationMax. The class comment gets a sentence on the binning rule as well, so a reader of the serialized statistics knows what the slots are.

Here are the example values under the new lines, with width 5 and period 10000. A duration of 3 goes to slot 0, so getMin reports 0; today it goes to slot 1 and reports 5. A duration of 7 goes to slot 1 in both schemes. A duration of 9998 goes to slot 1999 and is counted in the array, not as overage. A duration of −3 goes to slot 0 with no exception. A duration of 20,000,000,000 is capped at slot 429,496,729, counted as overage, and getMax returns 2,147,483,645.

The other operations need no change. createSnapshot copies the array and summary fields verbatim. calculateDifference works on slot indexes and its constructor-reset result, so the new binning carries through both. The serialized field layout stays the same: no fields are added or renamed, only how the indexes are chosen changes. reset and the slot count are also untouched.

A test should check the boundaries exactly: width − 1 lands in slot 0, width lands in slot 1, and period − 1 lands in the last slot. period itself, period + 1 and Long.MAX_VALUE count as overage with getMax staying positive. Long.MIN_VALUE, −1 and 0 all land in slot 0 without throwing. One more check is worth having: after recording 3, 3 and 7, getPeak is 0, getMin is 0 and getMax is 5.

@@ -1,6 +1,9 @@
 package com.cisco.io.net.rmi;
 
-/** Class for recording durations. */
+/**
+ * Class for recording durations. A duration d is counted in slot floor(d / slotWidth), so each
+ * slot covers the half-open range [slot * slotWidth, (slot + 1) * slotWidth).
+ */
 public final class RmiTimingBlock implements java.io.Serializable {
   /**
    * Complete constructor.
@@ -11,7 +14,9 @@
    *            precision number of milliseconds, i.e. slot width is 5 for data array to count
    *            values that occurred within 5-millisecond increments as determined by the period,
    *            i.e. array[0] is the number of times those records were collected within [0,5) and
-   *            array[1] is the number of times those records were collected within [5,10), etc
+   *            array[1] is the number of times those records were collected within [5,10), etc;
+   *            a negative value is counted within [0,5), and a value at or beyond the period is
+   *            not kept in the array but counted as an overage
    * @see #reset
    */
   public RmiTimingBlock(int period, int slotWidth) {
@@ -34,7 +39,10 @@
     _durationOverage = 0;
   }
 
-  /** Get the lowest value recorded */
+  /**
+   * Get the lowest value recorded within the period, as the lower bound of its slot in
+   * milliseconds, or Integer.MAX_VALUE if no value within the period has been recorded
+   */
   public int getMin() {
     if (_durationMin == Integer.MAX_VALUE) {
       return Integer.MAX_VALUE;
@@ -42,12 +50,15 @@
     return (_durationMin * _slotWidth);
   }
 
-  /** Get the highest value recorded */
+  /**
+   * Get the highest value recorded, including values counted as overage, as the lower bound of
+   * its slot in milliseconds
+   */
   public int getMax() {
     return (_durationMax * _slotWidth);
   }
 
-  /** Get the center value of the slot that had the higher occurrence */
+  /** Get the lower bound, in milliseconds, of the slot that had the highest occurrence */
   public int getPeak() {
     return (_durationPeak * _slotWidth);
   }
@@ -72,10 +83,15 @@
     return _slotWidth;
   }
 
-  /** Record an individual millisecond value */
+  /**
+   * Record an individual millisecond value. The value is counted in the slot whose range
+   * [slot * slotWidth, (slot + 1) * slotWidth) contains it. A negative value, such as one
+   * produced by the system clock being set back, is counted in slot 0. A value at or beyond the
+   * period is counted as an overage.
+   */
   public void recordDuration(long duration) {
 
-    int slot = (int) Math.round((double) duration / (double) _slotWidth);
+    int slot = slotFor(duration);
 
     // slot numbers are also indexes
     if (slot >= _slots) {
@@ -99,6 +115,23 @@
         _durationPeakVal = val;
       }
     }
+  }
+
+  /**
+   * Map a millisecond value to its slot index. Values at or below zero map to slot 0. Values too
+   * large to be reported in milliseconds by the accessors are capped so that slot * slotWidth
+   * cannot overflow an int; such a capped slot is always at or beyond the number of slots.
+   */
+  private int slotFor(long duration) {
+    if (duration <= 0) {
+      return 0;
+    }
+    long slot = duration / _slotWidth;
+    long maxSlot = Integer.MAX_VALUE / _slotWidth;
+    if (slot > maxSlot) {
+      return (int) maxSlot;
+    }
+    return (int) slot;
   }
 
   /** Create a copy of this timer block */
@@ -180,9 +213,9 @@
   private int _slotWidth = 0; // precision
   private int _slots = 0; // number of duration slots
   private int[] _durationArray = null; // durations
-  private int _durationMin = Integer.MAX_VALUE; // value of lowest value recorded
-  private int _durationMax = 0; // value of highest value recorded
-  private int _durationPeak = 0; // center value of greatest occurrence
+  private int _durationMin = Integer.MAX_VALUE; // slot of lowest value recorded
+  private int _durationMax = 0; // slot of highest value recorded
+  private int _durationPeak = 0; // slot of greatest occurrence
   private int _durationPeakVal = 0; // # of hits at the peak
   private int _durationOverage = 0; // # of values dropped after the period
 
